The line chart only ever plots three built-in sample scores, and a screen that embeds it has no way to show real ones. Let the host supply its own list of company scores at any time, with the chart redrawing to match. An empty list should leave the chart without points. Until scores are supplied, the sample should appear as it does today.

The chart's data lives entirely inside loadData, a private method that fills companyScores with three hard-coded objects and goes straight on to build entries from them. The Chinese comment above the list already says it should be swapped for one's own data, yet the only way to do that is to change the class. The method's two parameters do not help, because the list is built from literals whatever is passed. The class header describes updating existing sets in place when the chart already holds data, so the drawing side is meant to be run more than once. What is missing is an entrance for the data.

I separate choosing the scores from plotting them. loadData keeps the sample and passes it to a private showScores, which takes over everything from the entry building onwards. A public setCompanyScores feeds the same method, so sample and real scores go through identical plotting code. I could give the view another constructor that takes a list, but that does not serve a view inflated from XML, nor scores that arrive after the view exists. Making loadData public would expose two parameters that say nothing about scores.

Two things matter once data can change on a live view. The library's data notifications recalculate ranges but do not by themselves schedule a redraw, and a point the user has tapped may no longer exist. Calling highlightValues(null) after plotting covers both, since it drops the selection and invalidates the view. For an empty list I call clear() and return, because some versions of the renderer probably do not cope well with a set that has no entries, and the no-data text is more honest than bare axes. After that the chart holds no data, so the next non-empty list goes through setData again. The comment beside that call has to mention this, and the header has to stop calling the list fixed.

The library expects entries in ascending x order, and x is the week. I state that in the Javadoc rather than sort: numeric sorting would silently put week 1 before week 52 for a span crossing New Year, and the caller knows what it means there. Null gets no special treatment.

Take a host with 2300 for week 10 and 2450 for week 11. Today it can only get the sample: 2200, 2600 and 2500 at weeks 50, 51 and 52. With the setter, the score series becomes (10, 2300) and (11, 2450), and the second series is zero at weeks 10 and 11. A test should pin down that result, the untouched sample after construction, getData() being null after an empty list, and a further non-empty list bringing both series back.

@@ -1,9 +1,10 @@
 /*
- * Line chart view that plots two series from a fixed three-item list of company scores. When the
- * chart already holds data, it updates the existing sets in place instead of building new ones.
- * Each constructor sets weekLabels and calls loadData, which builds score entries and zero entries
- * keyed by week number, then calls setWeekLabels for the legend, marker and description. Finally,
- * loadData either refreshes the two existing sets or creates them. No x-axis setup is done here,
+ * Line chart view that plots two series from a list of company scores, a three-item sample until
+ * setCompanyScores supplies others. When the chart already holds data, it updates the existing sets
+ * in place instead of building new ones. Each constructor sets weekLabels and calls loadData, which
+ * hands the sample to showScores. That method builds score entries and zero entries keyed by week
+ * number, then calls setWeekLabels for the legend, marker and description. Finally, it either
+ * refreshes the two existing sets or creates them. No x-axis setup is done here,
  * so the axis shows the library's default text for the raw week values.
  */
 package com.quatevik.widget;
@@ -64,15 +65,37 @@
      */
     private void loadData(int updateIndex, float data){
 
-        // 模拟数据集合，这里需要改成自己的
+        // 模拟数据集合，可通过 setCompanyScores 换成自己的
         List<CompanyScore> companyScores = new ArrayList<>();
-        // These three sample scores drive both series and are rebuilt on every run of loadData.
+        // These three sample scores drive both series until setCompanyScores is called.
         CompanyScore companyScore =new CompanyScore("aaa","aaa",2200,50,1);
         CompanyScore companyScore1 =new CompanyScore("bb","aaa",2600,51,1);
         CompanyScore companyScore2 =new CompanyScore("aaa","aaa",2500,52,1);
         companyScores.add(companyScore);
         companyScores.add(companyScore1);
         companyScores.add(companyScore2);
+        showScores(companyScores);
+    }
+
+    /**
+     * Replaces the plotted scores and redraws the chart. Call it on the UI thread.
+     * @param companyScores scores in ascending week order; an empty list clears the chart
+     */
+    public void setCompanyScores(List<CompanyScore> companyScores) {
+        if (companyScores.isEmpty()) {
+            // Without points there is nothing to plot, so the chart shows its no-data text.
+            clear();
+            return;
+        }
+        showScores(companyScores);
+        // Drops a highlight that belongs to the old points; this call also redraws the chart.
+        highlightValues(null);
+    }
+
+    /**
+     * Plots the given scores and a zero series over the same weeks.
+     */
+    private void showScores(List<CompanyScore> companyScores) {
         // 安全预警指数
         ArrayList<Entry> values = new ArrayList<>();
         // X轴数据
@@ -169,8 +192,8 @@
             LineData lineData = new LineData(dataSets);
             lineData.setValueTextColor(Color.WHITE);
             lineData.setValueTextSize(9f);
-            // Once setData has installed this LineData, later loadData calls take the update
-            // branch.
+            // Once setData has installed this LineData, later showScores calls take the update
+            // branch until clear() removes the data.
             setData(lineData);
         }
     }
